The page base class spells out simple things the long way. The steps that turn a layout id into the page's views are written out twice, once for loading by name and once for loading by id, so a fix to one can easily miss the other. Choosing the landscape or portrait name takes a whole branch for a two-character difference, and the constructor keeps a local that hides the field of the same name. Each of these should be stated once and directly. Pages must load exactly as they do today, with the same fallback, the same failure and the same methods for subclasses.

The weakness here is repetition, not a wrong result. loadLayout resolves a layout id and then gets an inflater from the activity, inflates into contentView, and either wraps that view in a ScrollView or uses it directly as rootView. inflateLayout starts from an id it is given and goes through the same inflate and wrap steps in its own copy. The two have already drifted in one respect: only the copy in loadLayout explains that inflating without a parent drops the layout params of the XML root, although the other copy passes null as well.

Two smaller spots have the same long-winded feel. In loadLayout, targetLayoutName is declared empty-handed and then assigned in both arms of an if/else, where the arms differ only in "_l" against "_p". In the constructor, a local called orientation hides the field called orientation, and the comment has to open by telling the reader which of the two is meant. When a comment exists mainly to untangle a name, the name is better gone.

For the duplicated steps, the obvious move is to have loadLayout call inflateLayout once it has an id. I decide against that because inflateLayout is public and can be overridden. Today loadLayout never goes through it, so a subclass that overrides inflateLayout would suddenly find its override running during loadLayout as well. BasePage and NavigationBar both extend Page, and whether any page overrides that method would still have to be checked. A private inflateViews that both public methods call avoids the question: neither public method starts depending on the other, and subclasses keep the same points to hook into.

For the name, a conditional expression picks the suffix and the lookup appends it. Take layoutName "login". With orientation equal to MFPlatform.ORIENTATION_LANDSCAPE, the present branch builds "login_l" and asks ResourceIds for it; the new suffix is "_l" and the lookup receives "login_l" too. With any other value, auto-rotate included, both forms ask for "login_p". The comparison itself is untouched, so the existing comment about which values land on the portrait variant stays true and can stay where it is. Even a null name concatenates to the same odd string as before.

What follows the lookup keeps its order. layoutId still holds the result for the suffixed name, an id of 0 still leads to the plain name, and the RuntimeException saying "no resource login" is still thrown before any view is touched. So a page whose layout cannot be found keeps whatever contentView and rootView it had, just as now.

Now the views, again with "login" and withScroll true, supposing the id is found. At present loadLayout inflates that id with a null parent, creates a ScrollView on the activity, adds contentView to it and stores the scroll view in rootView. Afterwards it hands the same id and the same true to inflateViews, which does those things in that order. Inside the helper I reuse the sdkContext local for the ScrollView instead of calling SdkContext.getInstance() again. The activity is still asked for at both points, so I need no new local for it and no assumption about its declared type.

The constructor passes PlatformUtil.getOrientation() straight into applyOrientation. The call remains virtual, so the warning that a subclass override runs before the subclass's own constructor still matters, and I keep that part of the comment while dropping the remark about the local. The explicit super() goes as well, since Java inserts that call anyway.

A test should pin behaviour that must not move: landscape asks for the "_l" name first, another orientation asks for "_p", a missing variant falls back to the plain name, and a name with no layout at all throws with its message. It is also worth having a subclass that overrides inflateLayout and confirming that loadLayout does not call it. For both public methods, withScroll true should give a ScrollView as the root with contentView inside it.

@@ -32,12 +32,9 @@
 
 	public Page()
 	{
-		super();
-		// This is a local, not the field. applyOrientation stores it, and because it runs in the
-		// constructor, a subclass override of applyOrientation runs before the subclass's own
-		// constructor.
-		int orientation = PlatformUtil.getOrientation();
-		applyOrientation(orientation);
+		// applyOrientation stores the value, and because it runs in the constructor, a subclass
+		// override of it runs before the subclass's own constructor.
+		applyOrientation(PlatformUtil.getOrientation());
 	}
 
 	public View getRootView()
@@ -47,19 +44,10 @@
 
 	public void loadLayout(String layoutName, boolean withScroll)
 	{
-		String targetLayoutName;
 		// Example: for name x, landscape tries "x_l" and every other value tries "x_p", so
 		// auto-rotate uses the portrait variant.
-		if(orientation == MFPlatform.ORIENTATION_LANDSCAPE)
-		{
-			targetLayoutName = layoutName + "_l";
-		}
-		else
-		{
-			targetLayoutName = layoutName + "_p";
-		}
-
-		int layoutId = ResourceIds.getLayoutId(targetLayoutName);
+		String suffix = orientation == MFPlatform.ORIENTATION_LANDSCAPE ? "_l" : "_p";
+		int layoutId = ResourceIds.getLayoutId(layoutName + suffix);
 		// An id of 0 means the variant is missing. The plain name is the fallback, and if that is
 		// missing too, the page fails with a RuntimeException.
 		if(layoutId == 0)
@@ -72,31 +60,24 @@
 			throw new RuntimeException("no resource " + layoutName);
 		}
 
+		inflateViews(layoutId, withScroll);
+	}
+
+	public void inflateLayout(int layoutId, boolean withScroll)
+	{
+		inflateViews(layoutId, withScroll);
+	}
+
+	// Private, so that loadLayout does not run a subclass override of inflateLayout.
+	private void inflateViews(int layoutId, boolean withScroll)
+	{
 		SdkContext sdkContext = SdkContext.getInstance();
 		LayoutInflater inflater = LayoutInflater.from(sdkContext.getActivity());
 		// Inflated without a parent, so the XML root's layout params are not applied.
 		contentView = inflater.inflate(layoutId, null);
 		if(withScroll)
 		{
-			ScrollView scroll = new ScrollView(SdkContext.getInstance().getActivity());
-			scroll.addView(contentView);
-			rootView = scroll;
-		}
-		else
-		{
-			rootView = contentView;
-		}
-
-	}
-
-	public void inflateLayout(int layoutId, boolean withScroll)
-	{
-		SdkContext sdkContext = SdkContext.getInstance();
-		LayoutInflater inflater = LayoutInflater.from(sdkContext.getActivity());
-		contentView = inflater.inflate(layoutId, null);
-		if(withScroll)
-		{
-			ScrollView scroll = new ScrollView(SdkContext.getInstance().getActivity());
+			ScrollView scroll = new ScrollView(sdkContext.getActivity());
 			scroll.addView(contentView);
 			rootView = scroll;
 		}
